The customer type list that feeds the spinners on the add and edit business screens can come back truncated. If reading the customertype table fails after some rows have already been read, the method logs the error but still returns the rows it got, so the spinner offers an incomplete set of types as if that were all of them. On the edit screen this can probably leave a business showing the wrong type. A failed read should give callers an empty list, never a partial one, and a missing column should fail before any row is read.

Today getCustTypeList builds its result straight into the list it returns. It opens a handle, runs the ordered select, and walks the cursor. For every row it looks up each of the nine columns by name and appends a new CustomerType. Any exception is caught and logged, and the list is returned in whatever state it reached. The file header states this openly: a failed read returns an empty or partial list. That is the weakness. The caller cannot tell a complete list from a truncated one.

The callers make this worse. Both business fragments take the returned list and hand it to a spinner. The add screen then offers only part of the types. The edit screen probably looks up the business's stored type in that list, so a missing entry means it cannot select it and may quietly fall back to another choice. An empty list is at least obviously wrong. A partial one looks normal.

A failure part way through the walk is not only theoretical. The values are read with getString. If a row holds a value that cannot be read as a string, that call throws on that row alone. Say the table has Agent, Retail and Wholesale, and the Retail row is the bad one. Today the list comes back holding only Agent, and the spinner shows one type. The same happens if anything else in the loop throws after the first row.

The column lookups have a related problem. The current code calls getColumnIndex inside the loop, nine times per row. A missing column comes back as -1, and the comment says the following getString then throws into the catch. So a schema without, for example, DeletedFlag fails on the first row and yields an empty list. That outcome is acceptable, but the logged exception only reports a bad index, not which column is missing.

My plan has two parts. First, resolve all nine indexes once, right after rawQuery and before moveToFirst, with getColumnIndexOrThrow. It is on the same Cursor interface the file already uses, so nothing new has to be imported. A missing column now throws an IllegalArgumentException that names the column, before any row is touched. The loop then reads by the stored indexes. Second, build the rows in a separate local list and copy them into the returned list with addAll only after the do/while has finished. Any exception thrown during the walk skips the addAll. The catch still only logs, and the returned list stays empty.

I considered calling list.clear() in the catch instead. That would also work, but the collected-then-handed-over approach states the rule at the place where the rows are produced, and the catch stays a plain log call as in the rest of the file. I keep a short comment in the catch saying that nothing read so far is returned. I am also not changing the query, the sort order, or the inclusion of deleted rows. Callers may rely on DeletedFlag being present on each object, and that is a separate question from truncation.

With the change, the three-row example where Retail fails now returns an empty list instead of a list holding only Agent. A table where every row reads cleanly returns exactly what it returns today: the same objects, in the same order, built from the same columns. A table missing DeletedFlag still returns an empty list, but the log now names the missing column. The finally block is untouched. The cursor is closed if it was opened, and the db.close call still sits inside its own try, so a failure there after a full read does not discard the list. By then addAll has already run.

The file header promises an "empty or partial" result and the method javadoc an empty list when the read fails, so both need to say that a failed read at any point yields an empty list. The inline comment about a missing column throwing into the catch also has to be rewritten to describe the up-front lookup. The method signature, its return type and the order of the results stay the same, so both fragments compile and behave as before on a successful read.

A test should use a customertype table where the second of three rows cannot be read as text and assert that the method returns an empty list. A second test should drop one of the nine columns and expect an empty list. A third should load three valid rows with mixed names and assert that all three come back, ordered by CustomerTypeName, so the normal path stays pinned.

@@ -2,7 +2,8 @@
  * Reads all customer types, sorted by CustomerTypeName, into CustomerType objects for spinners on
  * the business screens. One method does the work: it opens a handle, walks the cursor reading
  * named columns as strings, and closes the cursor and then the handle in finally. Exceptions are
- * logged, not thrown, so a failed read returns an empty or partial list.
+ * logged, not thrown. Rows only reach the returned list once the whole cursor has been read, so a
+ * failed read returns an empty list, never a partial one.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Every row ordered by name; an empty list when there is none or the read fails.
+     * Every row ordered by name; an empty list when there is none or the read fails at any point,
+     * including after some rows were already read.
      */
     public ArrayList<CustomerType> getCustTypeList() {
         // Static TAG is shared, so it names whichever method ran last.
@@ -43,22 +45,37 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
+            // Column lookups are by name, so the table's column order does not matter. They are
+            // resolved once, before any row is read, so a missing column throws into the catch
+            // naming that column.
+            int idCol = cursor.getColumnIndexOrThrow("CustomerTypeID");
+            int nameCol = cursor.getColumnIndexOrThrow("CustomerTypeName");
+            int createdByCol = cursor.getColumnIndexOrThrow("CreatedBy");
+            int createdDateCol = cursor.getColumnIndexOrThrow("CreatedDate");
+            int modifiedByCol = cursor.getColumnIndexOrThrow("ModifiedBy");
+            int modifiedDateCol = cursor.getColumnIndexOrThrow("ModifiedDate");
+            int deletedByCol = cursor.getColumnIndexOrThrow("DeletedBy");
+            int deletedDateCol = cursor.getColumnIndexOrThrow("DeletedDate");
+            int deletedFlagCol = cursor.getColumnIndexOrThrow("DeletedFlag");
+            // Rows are collected apart and handed over only after the cursor has been walked to
+            // the end, so a failure part way through leaves the returned list empty.
+            ArrayList<CustomerType> rows = new ArrayList<CustomerType>();
             if (cursor.moveToFirst()) {
                 do {
-                    // Column lookups are by name, so the table's column order does not matter; a
-                    // missing column throws into the catch.
-                    list.add(new CustomerType(cursor.getString(cursor.getColumnIndex("CustomerTypeID")),
-                            cursor.getString(cursor.getColumnIndex("CustomerTypeName")),
-                            cursor.getString(cursor.getColumnIndex("CreatedBy")),
-                            cursor.getString(cursor.getColumnIndex("CreatedDate")),
-                            cursor.getString(cursor.getColumnIndex("ModifiedBy")),
-                            cursor.getString(cursor.getColumnIndex("ModifiedDate")),
-                            cursor.getString(cursor.getColumnIndex("DeletedBy")),
-                            cursor.getString(cursor.getColumnIndex("DeletedDate")),
-                            cursor.getString(cursor.getColumnIndex("DeletedFlag"))));
+                    rows.add(new CustomerType(cursor.getString(idCol),
+                            cursor.getString(nameCol),
+                            cursor.getString(createdByCol),
+                            cursor.getString(createdDateCol),
+                            cursor.getString(modifiedByCol),
+                            cursor.getString(modifiedDateCol),
+                            cursor.getString(deletedByCol),
+                            cursor.getString(deletedDateCol),
+                            cursor.getString(deletedFlagCol)));
                 } while (cursor.moveToNext());
             }
+            list.addAll(rows);
         } catch (Exception e) {
+            // Nothing read before the failure is returned; the caller gets an empty list.
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
             if (cursor != null)
